Querying several tasks at once returns their results in whatever order the database yields rather than in the order the ids were asked for. Callers cannot pair results with ids by position. Results should follow the requested order, with unknown ids still left out.

`queryTaskResult` turns the `long[]` into a list and runs one query with an "in" filter on `Property.ID`. It then builds a `TaskResult` for each returned row, in the order of `taskObjs`. An "in" query promises no order, so for the ids `{7, 3}` the method can just as well return the result for 3 first. Callers that pass a single id and read `get(0)` are unaffected. Anyone who passes several ids and reads the list by position, as the parameter suggests they may, can get the wrong task's status. The javadoc only says unknown ids are left out, which makes the order look like the ids' order.

I could add an order-by on the id to the query, but that sorts by id value, not by the caller's order. The straightforward fix is to keep the single query, put each row's result in a map keyed by `obj.getLong(Property.ID)`, and then walk `taskIds` to assemble the list. This needs `java.util.Map` and `java.util.HashMap` imported.

Repeated ids need a decision. Today the "in" filter yields each row once, so `{5, 5}` gives one result. To keep that, I take each result out of the map with `remove` while walking the ids. The first occurrence emits the result, and later repeats find nothing and are skipped. Unknown ids also find nothing in the map, so they stay left out as before. For `{7, 99, 3}`, where 99 is unknown, the present code returns [7, 3] or [3, 7] depending on the database. The new code always returns [7, 3]. For `{5, 5}` both versions return a single result for 5.

The javadoc needs to state the ordering and the handling of repeats. A test should save two tasks, query them in reverse creation order, and assert that the result ids come back in that same reverse order. It should also assert that an unknown id in the middle and a repeated id do not add entries.

@@ -4,7 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.ai.aicc.core.CacheHelper;
 import kd.ai.aicc.core.Constant;
@@ -116,7 +118,8 @@
     }
 
     /**
-     * Results of the saved tasks among the ids; unknown ids are left out.
+     * Results of the saved tasks among the ids, in the order of the ids; unknown ids are left out
+     * and a repeated id gives one result.
      */
     public static List<TaskResult> queryTaskResult(long[] taskIds) {
         List<Long> idList = new ArrayList<>(taskIds.length);
@@ -126,16 +129,24 @@
         String properties = String.join(",", Property.ID, Property.STATUS, Property.ERRCODE, Property.ERRMSG, Property.RESULT, Property.ISSTREAM);
         DynamicObjectCollection taskObjs = QueryServiceHelper.query(TASK_ENTITY_NAME, properties,
                 new QFilter[]{new QFilter(Property.ID, "in", idList)}, null);
-        List<TaskResult> results = new ArrayList<>(taskObjs.size());
+        Map<Long, TaskResult> resultById = new HashMap<>(taskObjs.size());
         for (DynamicObject obj : taskObjs) {
+            long id = obj.getLong(Property.ID);
             TaskResult result = new TaskResult();
-            result.setId(obj.getLong(Property.ID));
+            result.setId(id);
             result.setStatus(obj.getString(Property.STATUS));
             result.setErrCode(obj.getString(Property.ERRCODE));
             result.setErrMsg(obj.getString(Property.ERRMSG));
             result.setResult(obj.getString(Property.RESULT));
             result.setStream(obj.getBoolean(Property.ISSTREAM));
-            results.add(result);
+            resultById.put(id, result);
+        }
+        List<TaskResult> results = new ArrayList<>(resultById.size());
+        for (long taskId : taskIds) {
+            TaskResult result = resultById.remove(taskId);
+            if (result != null) {
+                results.add(result);
+            }
         }
         return results;
     }
